insertOption and updateOption in the category option store each build the full set of column values for a row separately. The two copies match today, but any new column or change to how the discount is stored has to be made twice, and if one copy is missed, inserted and updated rows quietly drift apart. The column mapping should live in one place, with stored data unchanged.

Both write paths turn an SdkCategoryOption into the same six columns, each with its own ContentValues block: sdkCategoryUid from option.getSdkCategory().getUid(), discount through DecimalUtils.formatDiscount(option.getDiscount(), "100"), then eShopDisplayName, hideFromEShop, categoryOrder and hideFromClient. The blocks are identical line for line. The only difference is the last call: insertOption hands the values to database.insert, and updateOption hands them to database.update with the "sdkCategoryUid=?" clause. The doc comment on updateOption even promises that it writes "the same values insertOption writes". Nothing enforces that promise except two copies that have to be kept in step by hand.

I plan to move the mapping into one private method that takes the option and returns the filled ContentValues, and have both methods pass its result straight to insert or update. Another option would be to fold insertOption and updateOption into saveOption, since saveOption already decides between them. But both are public and may be called directly, and their "do nothing if a row exists / if none exists" behaviour is documented. Sharing the values and leaving the control flow alone removes the duplication without touching what callers see. The repeated uid lookup in all three methods is a separate concern, and I am not changing it here.

Behaviour stays exactly the same. ContentValues is keyed by column name, so the order of the put calls does not matter. Every column gets the same expression as before, including the "100" argument to formatDiscount, so the stored discount text is unchanged. Take an option whose category has uid 12, discount 90, display name "Drinks", hideFromEShop false, order 3 and hideFromClient true. Today insertOption writes sdkCategoryUid 12, the discount text formatDiscount returns for 90, "Drinks", the flag values, and 3. After the change it writes the same row. Calling updateOption afterwards with order 5 still rewrites all six columns where sdkCategoryUid=12, the same as now. The update still puts sdkCategoryUid into the values, which is a no-op, and I keep it so the two paths stay truly shared.

The new method reads option.getSdkCategory().getUid() just as the old blocks did. An option without a category therefore fails the same way. In practice it already fails earlier, in the queryOptions lookup at the top of each method. The method is private, so no caller can reach it, and saveOption, which the sync code calls, is untouched. I will give it a short comment and move the note about the "100" argument there, since that is now where the discount formatting lives.

A test should insert an option, read it back through queryOptions, update it with changed fields and read it again. The test should check that every column round-trips identically on both paths, especially the discount and both hide flags, because those pass through conversions that used to be written out twice.

@@ -70,6 +70,14 @@
             return;
         }
 
+        database.insert("categoryOption", null, toContentValues(option));
+    }
+
+    /**
+     * Column values shared by insertOption and updateOption. The discount is stored as the text
+     * DecimalUtils.formatDiscount returns when given "100" as its second argument.
+     */
+    private ContentValues toContentValues(SdkCategoryOption option) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("sdkCategoryUid", option.getSdkCategory().getUid());
         initialValues.put("discount", DecimalUtils.formatDiscount(option.getDiscount(), "100"));
@@ -78,7 +86,7 @@
         initialValues.put("categoryOrder", option.getCategoryOrder());
         initialValues.put("hideFromClient", option.getHideFromClient());
 
-        database.insert("categoryOption", null, initialValues);
+        return initialValues;
     }
 
     /**
@@ -91,15 +99,7 @@
             return;
         }
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("sdkCategoryUid", option.getSdkCategory().getUid());
-        initialValues.put("discount", DecimalUtils.formatDiscount(option.getDiscount(), "100"));
-        initialValues.put("eShopDisplayName", option.geteShopDisplayName());
-        initialValues.put("hideFromEShop", option.getHideFromEShop());
-        initialValues.put("categoryOrder", option.getCategoryOrder());
-        initialValues.put("hideFromClient", option.getHideFromClient());
-
-        database.update("categoryOption", initialValues, "sdkCategoryUid=?", new String[]{option.getSdkCategory().getUid() + ""});
+        database.update("categoryOption", toContentValues(option), "sdkCategoryUid=?", new String[]{option.getSdkCategory().getUid() + ""});
     }
 
     /**
